Each page of the document list takes one numeric code, and that code either orders the documents or filters them by type, never both. The codes are distinct powers of two, so adding them looks natural, yet a page given 18 for audio files in order 2 shows nothing. A page should accept one order code added to any number of type codes, and keep documents that match at least one of those types. Every single code must behave as it does today. Unsupported codes, including two order codes at once, should still give an empty list.

refreshItems takes a single Int and matches it as a whole in one when expression. Codes 1, 2, 4 and 8 sort the documents with a comparator, codes 16 to 512 filter them through the StorageUtils checks, and 0 leaves the list as given. Each branch starts again from documents, so a branch that filters never sorts and a branch that sorts never filters. A page can therefore show audio files in the given order, or all documents in a chosen order, but not audio files in a chosen order.

The codes themselves already suggest the way out. Each one is a separate bit: the four order codes fill the lowest four bits, and the six type codes fill the next six. Any sum of distinct codes can be split back into its parts without ambiguity. At the moment such a sum just lands in the else branch and yields null, and since items is cleared right afterwards, the page has nothing to refill it from.

I will split the Int into two parts with masks. ORDER_MASK covers 1, 2, 4 and 8, which makes 15, and TYPE_MASK covers 16 to 512, which makes 1008. The type part decides which documents stay, and the order part then decides how they are arranged. The alternative would be a second parameter on refreshItems and a second list of keys in the fragment arguments. That would change how pages are described, while the integers in sortKeys can carry the combination with newInstance untouched.

Take 18, which is 16 plus 2. Under the present lines no branch equals 18, so sortedDocuments is null and no document is shown. Under the new lines the type part is 16 and the order part is 2, so the documents are first narrowed to those for which isAudio is true, and that shorter list is sorted with BaseAdapter, the same comparator that code 2 uses now. Filtering before sorting also means the comparator only has to deal with documents that will be displayed.

Several type codes need a defined meaning, and I choose "any of them". A document has one path to check, so requiring every type at once would nearly always give an empty page, whereas 48 read as audio or video is useful. Today 48 also falls into the else branch. With the change it keeps a document when either isAudio or isVideoFile accepts it, and since the order part is 0, the kept documents stay in the order they were given.

Code 512 needs some care, because it is defined by the absence of the other types. On its own it must still keep only documents that every type check rejects. Added to 16, it should give those documents plus the audio files, so the exclusion has to sit inside the 512 alternative rather than apply to the whole result. The present 512 filter tests isArchiveFile twice; I will test it once, which gives the same answer as long as that check has no side effects.

Two order codes at once have no sensible meaning, since nothing says which comparator should win. For 3, the order part is 3, which matches none of the order branches, so the result is null, just as it is today. Quietly preferring one comparator would hide a mistake in the page setup. The same reasoning covers bits outside both masks: 1024, or any negative number, gives null before any filtering happens. Without that check, 1024 would lose its only bit in the masking and be taken for 0, which would suddenly show every document.

Single codes have to keep their present results. With code 4 the type part is 0, so the full documents list goes straight to MediaDescComparator. With code 64 the order part is 0, so the filtered list passes through unsorted. Code 0 still hands over documents itself, and when documents is null the safe calls still produce null. One caller passes the codes 0, 16, 32, 128, 256, 64 and 512, each of them single, so its pages do not change. Other pages get their codes from tabHelper, and it still has to be checked that none of those is already a sum, because such a page would stop being empty.

The type test moves into a private function, matchesTypes, because an "any of these" condition over six codes would bury the two steps inside refreshItems. The comments that describe a code as either a sort or a filter stop being true, so they need new wording, and sortKeys should state what an entry may contain, since that is where someone setting up a page will look.

A test should pin down the combinations and the limits around them. With one audio file, one video file and one file of no known type, 16 gives the audio file, 48 gives the first two, and 528 gives the audio file and the unknown one. Code 18 on several audio files should give the order that code 2 gives once the other documents are left out. Codes 3 and 1024 should leave items empty, and 0 should still show every document.

@@ -1,5 +1,5 @@
 /*
- * Shows documents as a RecyclerView list, sorted or filtered by a numeric code and grouped into
+ * Shows documents as a RecyclerView list, filtered and sorted by a numeric code and grouped into
  * age buckets that can carry RecordSet header rows. newInstance packs the sort keys and header
  * flag into fragment arguments, and initView reads them back before wiring LiveData observers.
  * initData attaches the lazily built MultiTypeAdapter, which picks a binder for each row by its
@@ -41,10 +41,18 @@
      * every document.
      */
     var selectionMode: Boolean = false
+    /**
+     * One code per page. A code is 0, or the sum of at most one order code (1, 2, 4, 8) and any
+     * number of type codes (16 to 512); 18 shows audio files in order 2.
+     */
     var sortKeys = arrayListOf<Int>()
     var showHeaders = true
 
     companion object Factory {
+        // Every code is a single bit, so a sum of codes can be split into its order and type parts.
+        private const val ORDER_MASK = 1 or 2 or 4 or 8
+        private const val TYPE_MASK = 16 or 32 or 64 or 128 or 256 or 512
+
         init {
             StringDecoder.decode(byteArrayOf(), 69)
             StringDecoder2.decode(byteArrayOf(), 231)
@@ -134,32 +142,22 @@
 
     val items: ArrayList<Any> = ArrayList()
 
-    // Sorts (1, 2, 4, 8) or filters (16 to 512) the documents, then groups them by age under optional headers.
+    // Filters (16 to 512) and sorts (1, 2, 4, 8) the documents, then groups them by age under optional headers.
     fun refreshItems(sort: Int) {
-        // Codes 1 to 8 keep every document in a new order, while 16 to 512 keep only matching
-        // types; 0 keeps the list as given.
-        val sortedDocuments = when (sort) {
-            0 -> documents
-            1 -> documents?.sortedWith(DetailFragment())
-            2 -> documents?.sortedWith(BaseAdapter())
-            4 -> documents?.sortedWith(MediaDescComparator())
-            8 -> documents?.sortedWith(Continuation())
-            16 -> documents?.filter { StorageUtils.isAudio(it.composer) }
-            32 -> documents?.filter { StorageUtils.isVideoFile(it.composer) }
-            64 -> documents?.filter { StorageUtils.isArchiveFile(it.composer) }
-            128 -> documents?.filter { StorageUtils.isImageFile(it.composer) }
-            256 -> documents?.filter { StorageUtils.isDocument(it.composer) }
-            // Keeps only documents that none of the type checks above match.
-            512 -> documents?.filter {
-                !StorageUtils.isAudio(it.composer)
-                        && !StorageUtils.isVideoFile(it.composer)
-                        && !StorageUtils.isArchiveFile(it.composer)
-                        && !StorageUtils.isImageFile(it.composer)
-                        && !StorageUtils.isArchiveFile(it.composer)
-                        && !StorageUtils.isDocument(it.composer)
-            }
-
-
+        // Type codes narrow the list first; a code with a bit outside both masks gives no list.
+        val types = sort and TYPE_MASK
+        val matchingDocuments = when {
+            (sort and (ORDER_MASK or TYPE_MASK).inv()) != 0 -> null
+            types == 0 -> documents
+            else -> documents?.filter { matchesTypes(it, types) }
+        }
+        // 0 keeps the order as given, and two order codes at once give no list.
+        val sortedDocuments = when (sort and ORDER_MASK) {
+            0 -> matchingDocuments
+            1 -> matchingDocuments?.sortedWith(DetailFragment())
+            2 -> matchingDocuments?.sortedWith(BaseAdapter())
+            4 -> matchingDocuments?.sortedWith(MediaDescComparator())
+            8 -> matchingDocuments?.sortedWith(Continuation())
             else -> null
         }
         // items is the same list later given to the adapter, so it must be emptied before
@@ -214,6 +212,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    // True when the document matches at least one of the type codes summed up in types.
+    private fun matchesTypes(document: MediaItem, types: Int): Boolean {
+        val composer = document.composer
+        return ((types and 16) != 0 && StorageUtils.isAudio(composer))
+                || ((types and 32) != 0 && StorageUtils.isVideoFile(composer))
+                || ((types and 64) != 0 && StorageUtils.isArchiveFile(composer))
+                || ((types and 128) != 0 && StorageUtils.isImageFile(composer))
+                || ((types and 256) != 0 && StorageUtils.isDocument(composer))
+                // 512 stands for documents that none of the type checks above match.
+                || ((types and 512) != 0
+                        && !StorageUtils.isAudio(composer)
+                        && !StorageUtils.isVideoFile(composer)
+                        && !StorageUtils.isArchiveFile(composer)
+                        && !StorageUtils.isImageFile(composer)
+                        && !StorageUtils.isDocument(composer))
+    }
+
 
     /**
      * The cast throws if the base binding is not a DocumentSortBinding, so it must only be read
